When an after-sale return goes straight to warehouse-in, the sales-refund request sends no batch on any line. The normal push route sends each item's batch number, or the platform refund order number when the return warehouse is a theoretical-return warehouse. The direct route should follow the same batch rule, so stock lands in the right batch whichever route is used.

An unknown warehouse should be rejected the same way on both routes.

sendWmsAndDirectWarehouseIn works out one return warehouse code. It takes the order's own code, or falls back to the original sale order's delivery warehouse when that code is blank and a sale order id exists. It stores the result in finalReturnWarehouseCode and builds one InventoryOrderSalesRefundDetailReqDto per item. Each detail gets a long code, that shared warehouse, a quantity from itemNum and preOrderItemId, but setBatch is never called. The javadoc lists four differences from send2wmsByChild. Batch handling is a fifth that it does not name. send2wmsByChild sets the batch on every detail. It looks up the logic warehouse, and when the warehouse property equals CsLogicWarehousePropertyEnum.THEORETICAL_RETURN it uses getPlatformRefundOrderSn; otherwise it uses the item's getBatchNo. The direct route therefore sends every line with a null batch. A theoretical-return warehouse cannot tie the stock to the refund, and an ordinary warehouse loses the item's batch.

I will apply the same rule inside sendWmsAndDirectWarehouseIn, right after finalReturnWarehouseCode is settled. I considered checking the order's own getReturnWarehouseCode, the way send2wmsByChild does. I rejected that because this route may have fallen back to the delivery warehouse, and that warehouse is the one every detail is actually sent to. The check has to run against the resolved code. When the resolved code is non-blank, I query logicWarehouseApiProxy.queryLogicWarehouseByCode and keep the same AssertUtils.isFalse guard and the same "找不到仓库信息：" message. An unresolvable warehouse then fails the same way on both routes, before the refund confirm call. That is a new exception a caller of this method can now see. I copy the flag into an effectively final local so the mapping lambda can read it, the same way the sibling method does. I am not pulling the lookup into a shared helper for now. I want send2wmsByChild to stay exactly as it is, and the two copies are short.

Examples, with platformRefundOrderSn "R100" and an item whose batchNo is "B1". If the resolved warehouse has property THEORETICAL_RETURN, the detail batch is null today and becomes "R100". If it is an ordinary warehouse, the batch is null today and becomes "B1". If the order has no return code and no sale order id, the resolved code stays blank. No lookup happens, the flag stays false, and the batch is "B1". Quantities, the shared warehouse, unshippedReturn fixed to NO and the write-back of the notice number and in-warehouse time all stay as they are. The empty-item check still throws before any warehouse lookup, because the total is computed first.

The javadoc also has to change. Once the batch follows the same rule, it is no longer a difference. I will add a sentence saying the batch uses the theoretical-return rule, checked against the resolved warehouse.

A test should mock logicWarehouseApiProxy to return a THEORETICAL_RETURN warehouse and assert that every detail batch equals the platform refund order number. A second case with an ordinary warehouse should expect each item's batchNo. A case where the warehouse lookup comes back empty should expect a BizException, with no call to orderSalesRefundConfirm. One more case should leave the return code blank and fall back to the delivery warehouse, to confirm the lookup uses that fallback code.

@@ -513,7 +513,8 @@
     /**
      * Same sales-refund confirm as send2wmsByChild, with four differences. Quantities come from
      * itemNum, all lines share one warehouse, unshippedReturn is fixed to NO, and only the notice
-     * number and the in-warehouse time are written back, not the shipping fields.
+     * number and the in-warehouse time are written back, not the shipping fields. The batch follows
+     * the same theoretical-return rule, checked against the resolved warehouse.
      */
     @Override
     public RestResponse<Void> sendWmsAndDirectWarehouseIn(DgAfterSaleOrderRespDto afterSaleOrderRespDto) {
@@ -533,9 +534,22 @@
             returnWarehouseCode = Objects.nonNull(dgPerformOrderWarehouseInfoEo) ? dgPerformOrderWarehouseInfoEo.getDeliveryLogicalWarehouseCode() : returnWarehouseCode;
         }
         String finalReturnWarehouseCode = returnWarehouseCode;
+        boolean ifTheoreticalReturn = false;
+        // Same rule as send2wmsByChild, but checked against the resolved warehouse: a
+        // THEORETICAL_RETURN warehouse takes the platform refund order number as every batch.
+        if (StringUtils.isNotBlank(finalReturnWarehouseCode)){
+            LogicalWarehouseRespDto logicalWarehouse = RestResponseHelper.extractData(logicWarehouseApiProxy.queryLogicWarehouseByCode(finalReturnWarehouseCode));
+            AssertUtils.isFalse(ObjectUtils.isEmpty(logicalWarehouse), "找不到仓库信息："+ finalReturnWarehouseCode);
+            log.info("获取仓库信息：{}", JSON.toJSONString(logicalWarehouse));
+            if (CsLogicWarehousePropertyEnum.THEORETICAL_RETURN.getCode().equals(logicalWarehouse.getWarehouseProperty())){
+                ifTheoreticalReturn = true;
+            }
+        }
+        boolean finalIfTheoreticalReturn = ifTheoreticalReturn;
         List<InventoryOrderSalesRefundDetailReqDto> operateCargoReqDtoList = itemRespDtoList.stream().map(itemDto -> {
             InventoryOrderSalesRefundDetailReqDto operateCargoReqDto = new InventoryOrderSalesRefundDetailReqDto();
             operateCargoReqDto.setLongCode(itemDto.getSkuCode());
+            operateCargoReqDto.setBatch(finalIfTheoreticalReturn ? afterSaleOrderRespDto.getPlatformRefundOrderSn() : itemDto.getBatchNo());
             // Every detail uses the one resolved warehouse, not each item's own refund warehouse.
             operateCargoReqDto.setWarehouseCode(finalReturnWarehouseCode);
             // The quantity is the item's itemNum, converted to BigDecimal.
